The dispatcher picks its behaviour from a bare integer and casts its target blindly when it runs. A caller that pairs the wrong object with a type, or passes nothing where a result is needed, only fails later on the main thread. The crash then shows up as a ClassCastException or NullPointerException far from the code that made the mistake. Give the task kinds readable names that callers can use. A target of the wrong kind, or a missing one where it is required, should be rejected as soon as the task is created. Behaviour for correct targets must stay exactly as it is.

Today `RunnableDispatcher` keeps an `int type` and an `Object target` and does nothing else at construction. All the interpretation happens in `run()`. Type 0 casts the target to `BubbleModelDownloadCallback`, type 1 to `DialogDownloadCallback`, type 2 to `SpeechRecognitionResult`, and any other type to `String`. The header comment says this outright: the class of target depends on the type and "it is cast without checks". Both download callbacks post the task with `postDelayed(..., 800)`. The voice dialog hands it to `runOnMainThread`. So the cast always runs later, and usually on another thread, than the call that built the task.

That timing is the real weakness. Suppose a download callback passes the wrong object, or the voice dialog passes a result where a message belongs. The constructor accepts it silently. The failure then surfaces inside `run()` as a ClassCastException, or for a null result as a NullPointerException on `.text`. The stack trace points at the dispatcher and the message loop, not at the caller that mixed things up. The numbers 0 to 3 at the call sites also say nothing about which branch they select. That makes such mix-ups easy to write and hard to spot in review.

I want two things. First, public named constants for the four kinds, so a call site can say what it means. The constant values must equal the current integers: the existing callers pass 0, 1, 2 and 3 as literals and must keep compiling and behaving the same. Second, a check inside the constructor that the target has the class its type needs. It should throw IllegalArgumentException naming the type, the expected class and the actual class.

I considered changing the run-time casts to checked `instanceof` branches that quietly skip a bad target. That would hide the bug rather than surface it, and a download that never notifies its listener is worse than a crash. I also considered splitting the class into one Runnable per kind. That would force every caller to change and goes beyond what is needed. Validating once at construction keeps the single class and the existing call shape. The casts in `run()` then become safe by construction, so I leave their bodies untouched.

The three-argument constructor currently duplicates the two field assignments. I make it delegate with `this(target, type)`. Every construction path then goes through the same check, and the callback is still not stored, as its comment says. The check itself is a small static helper with a switch that mirrors the one in `run()`. For types 0, 1 and 2 it picks the expected class and tests it with `isInstance`. That test is false for null, so a missing callback or result is rejected too. For every other type it accepts null or a `String`. Those are the cases where `TextUtils.isEmpty` in `run()` already copes, so a null error message keeps working as it does now.

Edge cases follow from keeping `default` as the catch-all. A type of 3, or 7, or -1 still means "error message", exactly as the present `default` branch treats it. I therefore keep `TYPE_SPEECH_ERROR` as 3 and do not reject unknown numbers. Doing so would change what existing code gets. The switch labels in `run()` change from literals to the constants. Since the values are identical, the branches taken do not change. The odd `throw null` in the speech branches and the once-only guards in the download branches stay as they are. They are not part of this task.

Two examples. `new RunnableDispatcher("boom", 0)` is accepted today. About 800 ms after it is posted, `run()` throws ClassCastException casting a String to `BubbleModelDownloadCallback`. With the check, the constructor throws IllegalArgumentException with the message "type 0 needs a BubbleModelDownloadCallback target, got java.lang.String", at the line that built the task. `new RunnableDispatcher(null, 3)` is accepted today and `run()` does nothing, because `TextUtils.isEmpty(null)` is true. Under the new lines it is still accepted and `run()` still does nothing.

The change a caller could notice is the timing and type of failure for bad input. It becomes an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at run time. The voice dialog's `result` is probably always a non-null `SpeechRecognitionResult`, and `errorMsg` probably always a `String` or null, but that still has to be checked. If a null result can reach the type 2 path today, it currently crashes later; afterwards it crashes earlier. The download callbacks pass `this` and are of the expected classes. The header comment's "cast without checks" becomes false, so I rewrite it to say the constructors reject a mismatched target.

A test should pin down the following. Each correct pairing is accepted: the two callback classes, a `SpeechRecognitionResult`, a `String`, and null for the error kind. A wrong class for types 0 to 2 throws IllegalArgumentException from both constructors, and so does null for those types. A `String` target under an unlisted type such as 5 is still accepted. It should also assert that the constants equal 0, 1, 2 and 3, so they never drift from what existing callers pass.

@@ -2,8 +2,8 @@
  * Holds work that runs after a long-running callback, chosen by type: 0 finishes a bubble model
  * download and 1 finishes an inpaint model download. Type 2 handles a final speech result, and any
  * other value handles an error message. The class of target depends on the type (a download
- * callback holding its dialog, a SpeechRecognitionResult or a String), and it is cast without
- * checks.
+ * callback holding its dialog, a SpeechRecognitionResult or a String). The constructors reject a
+ * target of the wrong class, so a mismatch fails where the task is created instead of when it runs.
  */
 package com.pelvalix.translate.google.dialog;
 
@@ -14,6 +14,15 @@
 /** Tasks run after a model download finishes or a speech recognition callback arrives. */
 public final class RunnableDispatcher implements Runnable {
 
+    /** Finishes a bubble model download; target is a {@link BubbleModelDownloadCallback}. */
+    public static final int TYPE_BUBBLE_DOWNLOAD = 0;
+    /** Finishes an inpaint model download; target is a {@link DialogDownloadCallback}. */
+    public static final int TYPE_INPAINT_DOWNLOAD = 1;
+    /** Handles a final speech result; target is a {@link SpeechRecognitionResult}. */
+    public static final int TYPE_SPEECH_RESULT = 2;
+    /** Handles an error message; target is a String or null. Any other type is treated the same. */
+    public static final int TYPE_SPEECH_ERROR = 3;
+
     public final int type;
     public final Object target;
 
@@ -21,20 +30,49 @@
      * The callback argument is not stored; only target and type are kept.
      */
     public RunnableDispatcher(VoiceRecognitionDialog.RecognitionCallback callback, Object target, int type) {
+        this(target, type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is not of the class that type needs
+     */
+    public RunnableDispatcher(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
-    public RunnableDispatcher(Object target, int type) {
-        this.type = type;
-        this.target = target;
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_BUBBLE_DOWNLOAD:
+                expected = BubbleModelDownloadCallback.class;
+                break;
+            case TYPE_INPAINT_DOWNLOAD:
+                expected = DialogDownloadCallback.class;
+                break;
+            case TYPE_SPEECH_RESULT:
+                expected = SpeechRecognitionResult.class;
+                break;
+            default:
+                // A missing error message is allowed; run() treats it like an empty one.
+                if (target == null || target instanceof String) {
+                    return;
+                }
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_BUBBLE_DOWNLOAD:
                 BubbleModelDownloadDialog bubbleModelDownloadDialog = ((BubbleModelDownloadCallback) obj).dialog;
                 // Same once-only guard as the confirm click in ClickDispatcher. A download that
                 // finishes after a confirm neither notifies again nor dismisses.
@@ -50,7 +88,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_INPAINT_DOWNLOAD:
                 InpaintModelDownloadDialog inpaintModelDownloadDialog = ((DialogDownloadCallback) obj).dialog;
                 if (!inpaintModelDownloadDialog.userCancelled) {
                     // The inner test repeats the outer one, so the body acts on a single check of
@@ -67,7 +105,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_SPEECH_RESULT:
                 if (!TextUtils.isEmpty(((SpeechRecognitionResult) obj).text)) {
                     throw null;
                 }
